The refresh and getConfig methods in ConfigManager each spell out for themselves how to tell that no real config has arrived yet, and how to start a network fetch. State each rule once, so the two cannot drift apart. Loading behaviour must stay exactly as it is.

Both refresh and getConfig ask `config instanceof DefaultConfig`, and both call `remoteLoader.load(networkCallback)`. The type test is really a question about state: is a placeholder still held, or has a load succeeded? Nothing in the condition says so, and a reader has to work it out twice. The loader and its callback also have to be paired correctly in two places. If either rule changes, one method could easily be updated and the other missed.

I give each rule a private method: isLoaded answers the state question, and loadFromNetwork pairs the remote loader with its callback. Having getConfig simply call refresh would look shorter, but it would be wrong. refresh also reads the saved copy when only the default is held, and it applies the twenty-minute check, whereas getConfig goes straight to the network with no time check. A boolean field set on success would be a second record of something the config's type already tells us, and every place that assigns config would have to maintain it. Deriving the answer from config on each call avoids that.

With a DefaultConfig and lastUpdateTime at 0, refresh loads from storage and then from the network, both under the present lines and with the new methods. With a real Config and a lastUpdateTime ten minutes old, it does neither in both versions. For getConfig, a DefaultConfig starts one network load per call and a real Config starts none, again unchanged. The negation needs care, because isLoaded is the opposite of the old test and both callers must therefore ask for not loaded.

getConfig must still read config after starting the load, so that a callback finishing during the call is reflected in the returned value. Callers read fields such as everyDayShareGetWendouNum straight off that result, so the method's signature stays the same. A test should use recording loaders to pin the combinations above, including the order of storage before network in refresh.

@@ -71,12 +71,12 @@
      * 刷新系统的配置.
      */
     public void refresh() {
-        if (config instanceof DefaultConfig) {
+        if (!isLoaded()) {
             storage.load(localCallback);
         }
         // 1 200 000 ms is twenty minutes.
         if ((lastUpdateTime + 1200000L) < System.currentTimeMillis()) {
-            remoteLoader.load(networkCallback);
+            loadFromNetwork();
         }
     }
 
@@ -88,10 +88,22 @@
     public Config getConfig() {
         // While only the default is held, each call starts another network load and then returns
         // whatever config holds after that call.
-        if (config instanceof DefaultConfig) {
-            remoteLoader.load(networkCallback);
+        if (!isLoaded()) {
+            loadFromNetwork();
         }
         return config;
     }
 
+    /**
+     * A DefaultConfig is only a placeholder, so holding one means no load has succeeded yet.
+     */
+    private boolean isLoaded() {
+        return !(config instanceof DefaultConfig);
+    }
+
+    /** 从网络加载配置. */
+    private void loadFromNetwork() {
+        remoteLoader.load(networkCallback);
+    }
+
 }
